The merchant list is fetched for the configured latitude and longitude, but nothing ties the rows on screen to the location they were loaded for. If the configured location changes after the list has loaded, pulling up for more appends the next page for the new position beneath merchants near the old one. Coming back to an already loaded tab or screen also keeps showing the stale list. The list should start again from the first page whenever the location differs from the one it was loaded for, both on load-more and when the user returns to it.

Every request goes through requestLoadData, which passes mConfig.getLat() and mConfig.getLng() to the presenter together with dictionaryType, mPageNum and mPageSize. The coordinates are read fresh each time, and nothing records which coordinates produced the rows currently in the adapter. onRefresh resets mPageNum to 1 and onLoadMore increments it, but both use whatever mConfig holds at that moment.

That is a problem because paging assumes a stable query. Page 2 only continues page 1 if both were asked for the same centre point. Suppose the list was refreshed at lat 30.5, lng 114.3 and the user has scrolled to page 3, and the configured location has since become 31.2, 121.4. On the next pull-up, onLoadMore moves mPageNum to 4 and requests page 4 around 31.2, 121.4, and onLoadMoreSuccess appends those rows under merchants sorted by distance from a different point. The resulting list is neither ordering and may skip or duplicate merchants.

The second half of the gap is in lazyLoad. When isDataInitiated is already set, it does nothing, so a tab whose list was loaded earlier keeps showing the old location's merchants when the user switches back. These fragments are created per category and kept in a list by the host, probably as pages of a pager, so returning to a loaded page is the normal path. onResume only restarts the banner.

I want to remember two things: the location sent with the latest page-1 request, and the location the visible rows belong to. The first is captured in requestLoadData when mPageNum is 1. The second is copied from the first in onRefreshSuccess and onRefreshNoData. An empty result is still a valid answer for that location, so the "暂无数据" placeholder counts as up to date. onRefreshFail does not copy it, so the next check still sees a mismatch and retries. I keep the two separate so that a request still in flight does not mark the list current before its answer arrives.

The type returned by mConfig.getLat() and getLng() is not something I want to depend on. It is passed straight into getMerchList, so it could be a double or a String. I therefore compare a key built with String.valueOf on each value, joined with a comma. String.valueOf accepts any of those types, and a double 30.5 becomes "30.5", so the key for the first example is "30.5,114.3". Because I only compare keys and never feed them back to the presenter, requests keep passing exactly the values they pass today.

A mismatch only counts when a shown location exists. Before the first refresh has succeeded or come back empty, mShownLocation is null, so onResume firing ahead of the first lazyLoad cannot trigger a second refresh on top of the one loadData starts with autoRefresh.

On load-more, a mismatch means the user should get a fresh first page rather than an appended one. I finish the load-more animation, return before mPageNum is touched, and ask the layout to refresh, which goes through onRefresh and resets mPageNum to 1. The page number stays consistent this way: onLoadMoreFail is never reached for a request that was never made, so its decrement cannot push mPageNum below the last successful page.

I trigger that refresh through the layout rather than calling onRefresh myself or setting mPageNum to 1 and calling requestLoadData directly. The presenter probably decides between onRefreshSuccess and onLoadMoreSuccess from the page it was asked for, but I cannot rely on how that works. The layout's own refresh path also shows the header and routes the answer through the refresh callbacks, which re-enable load-more and replace the list with setNewList. Right after finishLoadMore the footer is probably still animating back, and the layout is likely to ignore an immediate autoRefresh in that state. So I use the delayed variant of autoRefresh with a short fixed delay kept in a named constant.

For returning to the fragment, I add an else branch to lazyLoad and a call in onResume. Both use the same helper, which refreshes only when the location has changed. If both fire together, the second autoRefresh finds the layout already refreshing and has no effect, so there is no double request. I also correct the lazyLoad comment, which currently says nothing is reloaded once data is initiated. That becomes false.

I considered pinning the coordinates of the first page and sending them with every later page, so paging stays consistent without a reload. That would need the pinned values to be of whatever type getMerchList takes. It would also keep showing merchants around a place the user has left, which the next pull-to-refresh would throw away anyway. Restarting from page 1 is simpler and matches what the user expects from a "nearby" list.

Here are the two examples under the new lines. With the list shown for "30.5,114.3" and the config unchanged, a pull-up behaves exactly as today: mPageNum goes from 3 to 4 and page 4 is requested. With the config now "31.2,121.4", the same pull-up closes the footer, mPageNum stays at 3 until onRefresh sets it to 1, and the list is replaced by page 1 around the new point. The shown location becomes "31.2,121.4" once that answer arrives.

Edge cases. When onLoadMoreEnd has switched load-more off, a location change is still caught on resume or lazy load, and the resulting successful refresh turns load-more back on. When a refresh is in flight for location A and the config moves to B, the answer marks A as shown, and the next resume or tab visit sees B and refreshes again. A failed refresh for a new location leaves the old key in place, so every return retries. The placeholder's tap-to-retry still goes through autoRefresh and onRefresh, which records the requested location as before.

A test should pin down several things. No refresh happens on resume before the first result. With an unchanged location, load-more still increments mPageNum and requests the next page. With a changed location, load-more requests nothing, leaves mPageNum alone and ends in a refresh from page 1. Returning to an initiated fragment refreshes only after a location change. A failed refresh keeps the fragment treating the location as changed.

@@ -61,6 +61,20 @@
     protected int mPageSize = 10;
     private MerchListAdapter merchListAdapter;
     public int dictionaryType;
+    /**
+     * Delay before a refresh started from load-more because the location changed, giving the
+     * footer time to settle back after finishLoadMore.
+     */
+    private static final int LOCATION_REFRESH_DELAY = 300;
+    /**
+     * Location key ("lat,lng") sent with the latest page-1 request.
+     */
+    private String mRequestedLocation;
+    /**
+     * Location key the rows on screen were loaded for; null until a refresh has succeeded or
+     * come back empty.
+     */
+    private String mShownLocation;
 
     /**
      * The id goes into the arguments so it survives fragment re-creation and is read back in
@@ -88,9 +102,12 @@
 
     @Override
     protected void lazyLoad() {
-        // isDataInitiated comes from the base class; when it is already set, nothing is reloaded.
+        // isDataInitiated comes from the base class; when it is already set, the list is only
+        // reloaded if the configured location moved since it was loaded.
         if (!isDataInitiated) {
             loadData();
+        } else {
+            refreshIfLocationChanged();
         }
     }
 
@@ -208,6 +225,8 @@
         super.onResume();
         //开始轮播
         mBanner.startAutoPlay();
+        // The location may have changed while this screen was in the background.
+        refreshIfLocationChanged();
     }
 
     @Override
@@ -227,12 +246,46 @@
      */
     private void requestLoadData() {
         // Asks for page mPageNum of size mPageSize for the current category, at the coordinates
-        // held in mConfig.
+        // held in mConfig. A first-page request also records which location it was made for.
+        if (mPageNum == 1) {
+            mRequestedLocation = currentLocation();
+        }
         mAppPresenter.getMerchList(getActivity(), mConfig.getLat(), mConfig.getLng(), dictionaryType, mPageNum, mPageSize);
     }
 
+    /**
+     * The configured coordinates as a comparable "lat,lng" key.
+     */
+    private String currentLocation() {
+        return String.valueOf(mConfig.getLat()) + "," + String.valueOf(mConfig.getLng());
+    }
+
+    /**
+     * True when rows are shown for a location other than the one configured now.
+     */
+    private boolean isLocationChanged() {
+        return mShownLocation != null && !mShownLocation.equals(currentLocation());
+    }
+
+    /**
+     * Starts a refresh from page 1 if the shown rows belong to another location.
+     */
+    private void refreshIfLocationChanged() {
+        if (isLocationChanged()) {
+            // 主动进行刷新
+            mSRLRefresh.autoRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Appending a page for another location would mix two distance orders, so the list
+        // starts over from page 1 instead and mPageNum is left for onRefresh to reset.
+        if (isLocationChanged()) {
+            mSRLRefresh.finishLoadMore();
+            mSRLRefresh.autoRefresh(LOCATION_REFRESH_DELAY);
+            return;
+        }
         // The page is advanced before the request and onLoadMoreFail undoes it: a failed fetch of
         // page 3 returns mPageNum to 2, so the next pull asks for page 3 again.
         mPageNum++;
@@ -255,6 +308,7 @@
         // Re-enables load-more, which onLoadMoreEnd may have switched off for the previous list.
         mSRLRefresh.setEnableLoadMore(true);
         merchListAdapter.setNewList(list);
+        mShownLocation = mRequestedLocation;
         mSRLRefresh.finishRefresh();
     }
 
@@ -278,7 +332,9 @@
      * 下拉刷新请求数据为空
      */
     public void onRefreshNoData() {
-        // Unlike onRefreshFail, this installs no click listener on the placeholder.
+        // Unlike onRefreshFail, this installs no click listener on the placeholder. An empty
+        // answer is still current for the requested location.
+        mShownLocation = mRequestedLocation;
         mSRLRefresh.finishRefresh();
         recyclerView.setVisibility(View.GONE);
         mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无数据");
